In stone mode, the weight that gets saved can differ from what the stone and pound fields show. Emptying either field leaves the total from the earlier text in place, although the screen is back to the grey suggested number. A fraction typed in either field is silently cut off, so 5.7 lb counts as 5.

The total should always match the two fields: an empty field, or one holding only a dot, counts as its suggested number, and fractions count in full. People track small changes here, so a stale or shortened value spoils their record. Entry in a single unit stays as it is.

In stone mode the form has two inputs, weightValuestEdit and weightValuelbEdit, and one number behind them, weigth, which holds total pounds. Each input has its own TextWatcher, and each works out the total in its own afterTextChanged. The two copies are meant to agree, but each has its own conditions about when to run and what to accept, and the gaps between those conditions are where the saved value drifts from the screen.

The first gap is emptying a field. Both watchers only act when the new text has a length above zero, and neither has a branch for the empty case. So when I type 9 in the stone field with the pound field empty, the present lines take the pound hint and set weigth to 9 * 14 + 2, which is 128. When I then delete the 9, the condition is false and nothing happens. The field shows its hint of 8 again, the pound field still shows 2, and weigth stays at 128. The person sees 8 st 2 lb and submits 9 st 2 lb.

The same happens from the pound side. Typing 5 with the stone field empty gives 5 + 8 * 14, which is 117, and deleting the 5 leaves 117 where the hints say 114. It is a quiet fault, because nothing on the form reveals that the number behind it is old, and the result is still a believable weight.

The second gap is the cast. Both formulas cast each part to int before combining them, so 8 st with 5.7 lb comes out as 8 * 14 + 5, again 117. The existing comment on the pound watcher even states that 5.7 counts as 5, so the truncation is known behaviour, but I see no reason in these lines for it to be wanted. weigth is a double, and addWeight turns the converted value into a float before it is sent and stored, so a fraction has somewhere to go.

There is also a smaller disagreement about a lone dot. The stone watcher treats a pound field that holds only a dot as if it were empty and uses the hint. The pound watcher skips a lone dot in its own text, which keeps the old total, and checks the stone text only for being empty. A stone field holding just a dot would therefore reach Double.parseDouble and throw a NumberFormatException. Whether the stone field accepts a dot at all depends on its input type in the layout, which I still have to check, but the calculation should not rely on that.

The narrow remedy would be an else branch for the empty case in each watcher, plus removing the casts. I don't like it, because each watcher already carries three variants of one formula, and a fourth in both places makes eight lines of arithmetic that must stay in agreement. The cause is that the total is described from the point of view of whichever field changed last. It is really a function of the two fields as they stand, so I want to compute it that way, once.

So updateStonePoundWeight reads both fields and sets weigth to stones times POUNDS_PER_STONE plus pounds. It gets each number from valueOrHint, which returns the parsed text, or the parsed hint when the text is blank, or zero when there is no hint either. That last case matches the final branch of the old code, where a missing hint simply added nothing. isBlankEntry defines blank as empty or a single dot, and because both fields go through it, the lone dot means the same thing everywhere.

With the formula gone, the two watchers differ only in which label they refresh and with which string. I therefore replace them with one method, watchStonePoundField, called once for each field. It still sets the unit label first on every change, with R.string.st for stones and R.string.onboarding_profile_weight_unit_2 for pounds, as now. I considered a single watcher instance attached to both fields, but it would have to refresh both labels whenever either field changed, which is a visible difference I have no reason to introduce.

I keep the MTUtils.isNumber check on the text that has just changed. Today, text that fails it leaves weigth alone, and that remains so, except that a blank entry now always leads to a fresh calculation. I don't extend the check to the other field. The present code parses that one directly, and if isNumber is stricter than parseDouble about something like a trailing dot, checking both could hold back a total that is computed correctly today. Java parses both "5." and ".5" without trouble, so partial input while typing is fine.

Running the earlier examples through the new lines, typing 9 in the stone field still gives 128, and deleting it gives 8 * 14 + 2, so 114, which is what the hints say. With 8 st and 5.7 lb the total is 117.7 instead of 117. Whole numbers in both fields give the same result as before, because the casts had nothing to cut from them.

A fraction of a stone now counts as well, if the field lets one be typed: 8.5 st with the pound hint gives 8.5 * 14 + 2, or 121, where the cast made it 114. I think that is right, since ignoring half a stone is a far larger error than ignoring part of a pound. I also leave a pound entry of 14 or more alone. 8 st 20 lb is still 132 pounds by plain arithmetic, and rejecting or rewriting it would be a separate decision about the form.

I don't touch the value weigth holds before anyone types. It is set elsewhere from a default, and it is probably the same weight the two hints express, but I haven't confirmed that, and changing a starting value is not what this is about. The first keystroke in either field brings the total in line in any case. The comment on weigth and the description at the head of the class need to say that the total comes from both fields, that fractions are kept and that an empty field counts as its hint.

The form is opened from the add-data screen through a no-argument constructor, and an existing test fetches its view by class. Neither is affected, because the constructor, the class name and the view ids remain, and everything new is private to the fragment.

A test in stone mode should type into the fields and look at weigth, which is package-private, or at the weight that is submitted. It should pin 9 st giving 128 and then 114 once emptied, 5 lb giving 117 and then 114 once emptied, and 8 st 5.7 lb giving 117.7 within a small tolerance. It should also put a lone dot in the pound field after a number and expect the hint to count, and enter the same pair in both orders to show that the order of typing no longer matters.

@@ -2,7 +2,8 @@
  * A weight-entry screen, hosted as a child of BottomAddDataDialogFragment, that collects a weight
  * and a date and posts them to the server. The value is typed either in one field in the user's
  * current weight unit, or in a stone field plus a pound field when that unit contains the st
- * string. Text watchers keep the field weigth current as the user types. The date picker sets
+ * string. Text watchers keep the field weigth current as the user types; in stone mode it is
+ * always worked out from both fields together. The date picker sets
  * currentDate. When the next button is tapped, addWeight converts the value and applies the time
  * captured at start-up. On a SUCCESS reply it updates the cached user and refreshes the
  * dashboard's weight data.
@@ -51,6 +52,7 @@
 import org.json.JSONObject;
 
 public class AddWeightDataFragemt extends BaseFragment {
+    private static final int POUNDS_PER_STONE = 14;
     MainActivity activity;
     /**
      * Today's date at creation time; it seeds the date picker. The picker's callback shadows year
@@ -90,7 +92,7 @@
     private boolean weightImgShow;
     /**
      * The value as typed, in the displayed unit. In stone mode it holds total pounds: for example,
-     * 8 st 2 lb gives 8 * 14 + 2 = 114.
+     * 8 st 2 lb gives 8 * 14 + 2 = 114. Fractions are kept, and an empty field counts as its hint.
      */
     double weigth;
     /**
@@ -214,66 +216,8 @@
                 }
             }
         });
-        weightValuestEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit re-sets the stone unit label.
-                weightValuestUnit.setText(R.string.st);
-                String weightEditText = s.toString();
-                // Total pounds is stones * 14 plus the pound field. If the pound field is empty or
-                // just a dot, the pound hint is used; if there is no hint, stones alone are used.
-                // Both parts are truncated to ints first, so 8 st with the hint 2 gives 114. The
-                // check for a lone dot keeps Double.parseDouble from throwing on it.
-                if (weightEditText.length() > 0 && MTUtils.isNumber(weightEditText)) {
-                    if (weightValuelbEdit.getText().toString() != null && !"".equals(weightValuelbEdit.getText().toString()) && !".".equals(weightValuelbEdit.getText().toString())) {
-                        weigth = (int)Double.parseDouble(weightEditText) * 14 + (int)Double.parseDouble(weightValuelbEdit.getText().toString());
-                    } else if (weightValuelbEdit.getHint().toString() != null && !"".equals(weightValuelbEdit.getHint().toString())) {
-                        weigth = (int)Double.parseDouble(weightEditText) * 14 + (int)Double.parseDouble(weightValuelbEdit.getHint().toString());
-                    } else {
-                        weigth =(int) Double.parseDouble(weightEditText) * 14;
-                    }
-                }
-            }
-        });
-        weightValuelbEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                weightValuelbUnit.setText(R.string.onboarding_profile_weight_unit_2);
-                String weightEditText = s.toString();
-                // A lone dot is skipped before parsing. Decimal pounds are truncated, so 5.7
-                // counts as 5. With the stone field empty, its hint 8 is used, so 5 lb gives 5 + 8
-                // * 14 = 117.
-                if (weightEditText.length() > 0 && MTUtils.isNumber(weightEditText) && !".".equals(weightEditText)) {
-                    if (weightValuestEdit.getText().toString() != null && !"".equals(weightValuestEdit.getText().toString())) {
-                        weigth = (int)Double.parseDouble(weightEditText) + (int)Double.parseDouble(weightValuestEdit.getText().toString()) * 14;
-                    } else if (weightValuestEdit.getHint().toString() != null && !"".equals(weightValuestEdit.getHint().toString())) {
-                        weigth = (int)Double.parseDouble(weightEditText) + (int)Double.parseDouble(weightValuestEdit.getHint().toString()) * 14;
-                    } else {
-                        weigth = (int)Double.parseDouble(weightEditText);
-                    }
-                }
-            }
-        });
+        watchStonePoundField(weightValuestEdit, weightValuestUnit, R.string.st);
+        watchStonePoundField(weightValuelbEdit, weightValuelbUnit, R.string.onboarding_profile_weight_unit_2);
         weightValueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -364,6 +308,35 @@
                 addWeightLayout.setVisibility(View.GONE);
                 MTUtils.setSharedPreferenceValue(activity, "weightImg", true);
                 bottomAddDataDialogFragment.showHelpImg();
+            }
+        });
+    }
+
+    /**
+     * Recomputes weigth whenever the given stone or pound field changes, and re-sets the unit label
+     * beside it.
+     */
+    private void watchStonePoundField(EditText field, final TextView unitView, final int unitText) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                unitView.setText(unitText);
+                String weightEditText = s.toString();
+                // An emptied field goes back to its hint, so it needs a new total as well. Other
+                // non-numeric text leaves weigth at its previous value.
+                if (isBlankEntry(weightEditText) || MTUtils.isNumber(weightEditText)) {
+                    updateStonePoundWeight();
+                }
             }
         });
     }
@@ -409,6 +382,30 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Sets weigth to the total pounds shown by the two fields: 8 st 5.7 lb gives 117.7.
+     */
+    private void updateStonePoundWeight() {
+        weigth = valueOrHint(weightValuestEdit) * POUNDS_PER_STONE + valueOrHint(weightValuelbEdit);
+    }
+
+    /**
+     * The number typed in the field, or its hint when nothing usable is typed, or 0 without a hint.
+     */
+    private double valueOrHint(EditText field) {
+        String text = field.getText().toString();
+        if (isBlankEntry(text)) {
+            CharSequence hint = field.getHint();
+            return TextUtils.isEmpty(hint) ? 0 : Double.parseDouble(hint.toString());
+        }
+        return Double.parseDouble(text);
+    }
+
+    private boolean isBlankEntry(String text) {
+        // Double.parseDouble throws on a lone dot, so it counts as empty.
+        return TextUtils.isEmpty(text) || ".".equals(text);
     }
 
     private void addWeight() {
